Turning the readiness reply into a status is harder to follow than it should be. getStatus fetches the same parcelable, code and reason again in each branch and reaches the plain case through a negated type test in the middle. doExecute also asks for the same error code at every step. Simplify both so the outcomes read plainly, with results, log messages and exceptions unchanged.

getStatus has three outcomes: a Status with an Intent, a Status with a PendingIntent, and a plain one with only code and reason. The present shape hides that. The plain case sits in the middle behind a negated instanceof, the PendingIntent case is whatever is left in the final else, and each branch spells out getErrorCode and getErrorReason again. The parcelable is tested through one getter call and cast through another, so a reader has to trust that both calls return the same object. doExecute has a milder form of this: the exit report, the empty-body Status, the comparison with 0 and the failure log each ask responseErrorCode for the code separately.

I want each value read once per method and the two special types tested positively, with the plain Status as the fall-through at the end. In getStatus I hold the parcelable as Object, because all I do with it is an instanceof test and a cast, and that needs no new import. In doExecute a local errorCode is enough. It has to be read after the null check, since a null responseErrorCode must still fail the task with status 1. The comment above that check explains its position by the reads that follow, so I reword it to match.

It is tempting to go further and have the empty-body branch call getStatus too, as its Status looks like the plain case. I leave that alone: an empty body that arrives with an Intent gives a Status without the Intent today, and going through getStatus would attach it. I also do not build one Status ahead of the success test, because getStatus logs when it finds an Intent or PendingIntent, and that message would then come before the onResult one.

Take error code 7, reason "x" and a PendingIntent. At present getStatus calls getParcelable three times, twice to test and once to cast, and returns a Status of 7, "x" and the PendingIntent. With the new lines it calls it once, logs the same text and returns the same three values. With a null parcelable, both tests are false before and after, and the result is a Status of 7 and "x". In doExecute, code 7 with a non-empty body is now read once there instead of three times, and the log still ends in "returnCode: 7".

The only difference is how often and in what order the getters run; they are probably plain accessors, which is worth a quick check. Tests should pin getStatus for an Intent, a PendingIntent, null and some other Parcelable, comparing code, reason and attachment. For doExecute they should cover a null responseErrorCode, an empty body with code 0, which must still fail the task, an empty body with an Intent, which must still yield a Status without it, and a non-empty body with code 0 and with a non-zero code.

@@ -33,17 +33,18 @@
     @Override
     public final void doExecute(AnyClient anyClient, ResponseErrorCode responseErrorCode, String apiResult, TaskSource taskCompletionSource) {
         BaseHmsClient hmsClient = (c) anyClient;
-        // This check comes before reportExit because that call and every later step read fields of
-        // responseErrorCode; a missing code fails the task with status 1.
+        // This check comes before the error code is read because that read and the steps after it
+        // need responseErrorCode; a missing code fails the task with status 1.
         if (responseErrorCode == null) {
             taskCompletionSource.setException(new IapApiException(new Status(1)));
             return;
         }
-        HiAnalyticsClient.reportExit(hmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), 50002300);
+        int errorCode = responseErrorCode.getErrorCode();
+        HiAnalyticsClient.reportExit(hmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), errorCode, 50002300);
         // A null or empty body fails the task even when the error code is 0, so a success result
         // always rests on a parsed return code.
         if (TextUtils.isEmpty(apiResult)) {
-            taskCompletionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            taskCompletionSource.setException(new IapApiException(new Status(errorCode, responseErrorCode.getErrorReason())));
             return;
         }
         // The body is parsed before the error code is examined, so parsing runs on both the
@@ -52,7 +53,7 @@
         JsonUtil.jsonToEntity(apiResult, envReadyResponse);
         // Only error code 0 counts as success; the success Status still goes through getStatus, so
         // an attached Intent or PendingIntent is kept.
-        if (responseErrorCode.getErrorCode() == 0) {
+        if (errorCode == 0) {
             HMSLog.i("IsEnvReadyTaskApiCall", "onResult, success");
             IsEnvReadyResult isEnvReadyResult = new IsEnvReadyResult();
             isEnvReadyResult.setReturnCode(envReadyResponse.getReturnCode());
@@ -60,7 +61,7 @@
             taskCompletionSource.setResult(isEnvReadyResult);
             return;
         }
-        HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + responseErrorCode.getErrorCode());
+        HMSLog.i("IsEnvReadyTaskApiCall", "onResult, returnCode: " + errorCode);
         taskCompletionSource.setException(new IapApiException(getStatus(responseErrorCode)));
     }
 
@@ -70,16 +71,17 @@
      * both types, so the order of the tests does not change the result.
      */
     public static Status getStatus(ResponseErrorCode responseErrorCode) {
-        if (responseErrorCode.getParcelable() instanceof Intent) {
+        int errorCode = responseErrorCode.getErrorCode();
+        String errorReason = responseErrorCode.getErrorReason();
+        Object parcelable = responseErrorCode.getParcelable();
+        if (parcelable instanceof Intent) {
             HMSLog.i("IsEnvReadyTaskApiCall", "getStatus, getParcelable is instanceof Intent");
-            Intent parcelable = (Intent) responseErrorCode.getParcelable();
-            return new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), parcelable);
-        } else if (!(responseErrorCode.getParcelable() instanceof PendingIntent)) {
-            return new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
-        } else {
+            return new Status(errorCode, errorReason, (Intent) parcelable);
+        }
+        if (parcelable instanceof PendingIntent) {
             HMSLog.i("IsEnvReadyTaskApiCall", "getStatus, getParcelable is instanceof PendingIntent");
-            PendingIntent parcelable2 = (PendingIntent) responseErrorCode.getParcelable();
-            return new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason(), parcelable2);
+            return new Status(errorCode, errorReason, (PendingIntent) parcelable);
         }
+        return new Status(errorCode, errorReason);
     }
 }
